Put gives its caller no way to tell when an upload has finished. A batch of several names also cannot be stopped once it starts: a user who picked the wrong set of files has to wait until every item has gone to the remote host. Get can already report completion, so Put should do the same. A batch should also be stoppable between items, without cutting short the item being sent. Afterwards the caller should be able to learn which names were sent and which were not, so it can report the result or upload the rest later.

Today Put is a Thread whose run method does all the work in one pass. It asks the client to create the destination. With one name it sends a single directory or file behind a ProgressDialog. With several names it loops over them behind a JobProgressDialog, calling putDirectory or putFile for each one and refreshing the app after every item. Once run starts, it has no state that anyone outside the thread can read, and nothing can make it stop early. The header comment says so too: unlike Get, this class has no done flag.

That matters for the way the class is used. FileTool builds Put instances in several places, once as a field-like job (job = new Put(...)) and elsewhere as a putter or loader. It probably starts them and then moves on. The only way to know the upload has ended is to poll isAlive or join the thread, and neither says whether every name was handled. For a long batch the user cannot back out either.

I want three things. The first is a done flag, as Get has, that is set however run ends. The second is a cancel request that a batch honours between items. The third is a record of which names were sent, in order, so the caller can also get the names still waiting.

For the flag, I make the current body of run a private doPut and give run a try/finally around it. The finally sets done and logs a summary line. An exception from the client still leaves the thread exactly as it does now, because nothing is caught, but done is true either way. I keep doPut's body as it is apart from the new bookkeeping, so the order of mkdirs, dialogs, startJob and refreshes stays the same.

Cancellation is cooperative: a volatile boolean that cancel sets and the loop reads. I considered relying on Thread.interrupt. The client calls probably block on network I/O and may not honour interruption at all. Where they do, they could leave a half-written remote file. Checking a flag at the top of each loop iteration means the item in progress always finishes, and the batch stops cleanly at an item boundary. doPut also checks the flag once before mkdirs, so a cancel that arrives before the thread gets going sends nothing. A single name is not checked again after that. Once it has started, it runs to the end, and the doc comment on cancel says this.

For the record, a single list named completed is appended to right after each putDirectory or putFile call returns, in both the single-name path and the loop. The worker thread writes to it while a UI thread may read it, so writes and reads go through synchronized blocks and getCompleted hands out a copy. The flags are volatile for the same reason.

The remaining names could be computed by filtering names against completed, but that breaks if the same name appears twice in a batch. Items are always sent in list order, and the loop breaks at an item boundary, so completed is always a prefix of names. getRemaining can therefore return the sublist starting at completed.size(), copied so later changes to names cannot leak through. That also makes the loop's cancel message exact: at index i, exactly i items have completed, so it can print "completed i of names.size()" without locking.

Take an example batch of ["a.txt", "docs/", "b.txt"], where the user cancels while docs/ is being sent. Under the present lines all three items are sent no matter what, and the caller learns nothing until the thread dies. Under the new lines, docs/ finishes and is recorded. At the top of the iteration with i = 2 the loop sees the flag, logs "Put: cancelled before b.txt: completed 2 of 3", and breaks. The finally then logs "Put: done: completed 2 of 3 (cancelled)" and sets done. getCompleted gives ["a.txt", "docs/"] and getRemaining gives ["b.txt"], which the caller could pass straight to a new Put with the same root and destination.

A second example is a single name "notes.txt" that is cancelled before the thread runs. Today that situation cannot arise, and mkdirs plus putFile would run. With the change, doPut logs "Put: cancelled before start" and returns before mkdirs. done becomes true, getCompleted is empty, and getRemaining is ["notes.txt"].

There are a few edge cases to note. If putFile or putDirectory throws, that item is not recorded. completed then holds everything before it, and the remaining list starts at the failed item, which is the honest answer. cancel itself does not log, because it is called from another thread and I do not want to assume TextFile tolerates concurrent writes; the worker logs when it notices the flag. A cancelled batch still runs the code after the loop, since break only leaves the loop.

Nothing else in the file needs to change beyond the import for ArrayList and the header comment. That comment states there is no done flag, which becomes false, so I rewrite it to describe isDone, cancel, and the completed and remaining lists. The constructor signature is untouched, so the five places where FileTool builds a Put still compile and behave as before as long as nobody calls cancel. The only visible difference for them is one extra summary line in the log at the end of every run.

getDirsAndFiles and getItemCount stay as they are. A caller could feed getCompleted into them to describe a partial result, but I leave that to the caller rather than changing what the dialog title shows.

A test should pin down several cases, all against a fake TLSClient that records its calls. First, a cancel before start makes no client calls, ends with isDone true, and leaves getRemaining equal to names. Second, a cancel issued from inside the fake putFile on the first of three items yields one completed and two remaining. Third, duplicate names split correctly by position. Fourth, an exception thrown by the fake client still leaves isDone true, with completed holding only the earlier items.

@@ -3,8 +3,10 @@
  * showing progress while it works. run first asks the client to create the remote destination. A
  * single name uses a ProgressDialog, and several names use a JobProgressDialog titled from
  * getDirsAndFiles and getItemCount. Names ending in a separator go through putDirectory with their
- * deepest directory's name, and all others go through putFile. Unlike Get, this class has no done
- * flag.
+ * deepest directory's name, and all others go through putFile. Like Get, it reports when it has
+ * finished through isDone. A batch of several names can be stopped between items with cancel, and
+ * the names already sent and those still waiting can be read afterwards through getCompleted and
+ * getRemaining.
  */
 package ca.bralevo.apps.filetool;
 
@@ -17,6 +19,7 @@
 import ca.bralevo.components.ProgressDialog;
 import ca.bralevo.net.TLSClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Put extends Thread {
@@ -29,6 +32,56 @@
 	Long size;
 	String dstPath;
 	String unwrappedDst;
+	// Set once run has returned, whether every name was sent, the batch was cancelled, or an
+	// exception ended the thread.
+	volatile boolean done = false;
+	// Requested through cancel; checked before anything is sent and between items of a batch.
+	volatile boolean cancelled = false;
+	// Names handed to the client that have returned, always a prefix of names in the same order.
+	final List<String> completed = new ArrayList<String>();
+
+	/**
+	 * Returns true once run has returned, including after a cancel or an exception.
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Asks the upload to stop before its next item. The item being sent is always finished first,
+	 * so a single name that has already started cannot be stopped this way.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns a copy of the names that were sent, in the order they were sent.
+	 */
+	public List<String> getCompleted() {
+		synchronized(completed) {
+			return new ArrayList<String>(completed);
+		}
+	}
+
+	/**
+	 * Returns the names not yet sent, in their original order; for example after cancelling a
+	 * batch of ["a.txt", "docs/", "b.txt"] once "docs/" is sent, this gives ["b.txt"].
+	 */
+	public List<String> getRemaining() {
+		int sent = getCompleted().size();
+		return new ArrayList<String>(names.subList(sent, names.size()));
+	}
+
+	void markCompleted(String name) {
+		synchronized(completed) {
+			completed.add(name);
+		}
+	}
 
 	public Put(FileTool app, TextFile log, TLSClient dstClient, String root, String srcPath, List<String> names, Long size, String dst) {
 		this.app = app;
@@ -94,6 +147,21 @@
 	}
 
 	public void run() {
+		try {
+			doPut();
+		}
+		finally {
+			done = true;
+			doLogAction("Put: done: completed "+getCompleted().size()+" of "+names.size()+(cancelled ? " (cancelled)" : ""));
+		}
+	}
+
+	private void doPut() {
+		if(cancelled) {
+			doLogAction("Put: cancelled before start");
+			return;
+		}
+
 		// The destination directory is created on the remote side through the client, not on the
 		// local disk.
 		dstClient.mkdirs(dstPath);
@@ -121,6 +189,7 @@
 				// File.separator, with root passed as both the root and the source base.
 				String deepestName = f.getDeepestDirectory().getName()+File.separator;
 				dstClient.putDirectory(log, root, deepestName, root, StringTool.getWrapped(dstPath), pd);
+				markCompleted(names.get(0));
 				pd.setVisible(false);
 			}
 			else {
@@ -136,6 +205,7 @@
 				doLogAction("Put: putFile(1): src: "+n+" dst: "+dst);
 
 				dstClient.putFile(log, n, dst, pd);
+				markCompleted(names.get(0));
 
 				pd.setVisible(false);
 			}
@@ -156,6 +226,12 @@
 			jpd.setTitle("Put:"+getItemCount(getDirsAndFiles(names)));
 
 			for(int i=0; i<names.size(); i++) {
+				// A cancel only takes effect here, between items; the item in progress is never
+				// cut short, so exactly i items have completed at this point.
+				if(cancelled) {
+					doLogAction("Put: cancelled before "+names.get(i)+": completed "+i+" of "+names.size());
+					break;
+				}
 				String n = names.get(i);
 				File f = new File(names.get(i));
 				String unwrapped = f.getUnwrapped();
@@ -170,6 +246,7 @@
 					String deepestName = f.getDeepestDirectory().getName()+File.separator;
 					jpd.setJob("Directory: "+f.getName());
 					dstClient.putDirectory(log, root, deepestName, deepestDirAbsolutePathMinusLastDir, dstPath, jpd);
+					markCompleted(names.get(i));
 					if(app != null)
 						app.refresh();
 
@@ -181,6 +258,7 @@
 
 					jpd.setJob("File: "+f.getName());
 					dstClient.putFile(log, n, dst, jpd);
+					markCompleted(names.get(i));
 					// Each item, whether directory or file, is followed by a refresh.
 					if(app != null)
 						app.refresh();
